After a reboot, the reminder receiver starts a fresh wait from the moment the device comes back, discarding the time that was already planned. Someone who restarts their phone shortly before a reminder was due gets it up to a whole interval later. A reminder that fell due while the phone was off is silently pushed back, and a clock set backwards leaves a stored time that can no longer be trusted. On any such restart, the planned reminder should be kept. An overdue one should arrive shortly after start-up under the usual rules, and a time further ahead than one interval should be planned afresh.

Today onReceive handles three cases. The drink button returns early. The fired alarm may post a reminder. Every action that reaches the end, whether the alarm or something else such as a boot, calls resetAlarm. resetAlarm refreshes the period and, if reminders are on, plans the next alarm at System.currentTimeMillis() plus getDefaultWaitTime(), storing that time with setLastNotificationTime. For the fired alarm that is right: a reminder was just due, so the next one is a whole wait away. For a boot it is wrong, because the receiver throws away a perfectly good planned time and replaces it with a later one.

Here is a concrete case with a wait of 3600000 ms. The reminder is planned for 11:00 and the phone restarts at 10:40. The present code stores and plans 11:40, so the user waits an hour and forty minutes between reminders instead of one hour. If the phone was off from 10:50 to 11:20, the planned 11:00 is simply replaced with 12:20. No reminder comes for the gap, and the stored 11:00 that the loss prompt would have read is overwritten.

The obvious helper already in the file is rescheduleAlarm, but it does not fit a boot. It returns early when isNotificationsEnabled is false or when isNotificationScheduled is true. isNotificationScheduled probably compares the stored time with now. After a reboot the stored time can still be in the future while the alarm itself is gone, so rescheduleAlarm would decide nothing needs doing and leave the app without an alarm. Its other branch uses getWaitTime(-1), whose exact meaning rests on code elsewhere. Reusing it for a restart would tie the restart behaviour to rules I would have to check first.

So I want a separate public static restoreAlarm(Context, AlarmSettings) that reads the stored planned time directly. It reads it the same way rescheduleAlarm does, through WaterPreferences.getInstance().getNextNotificationTime(). Its first step is refreshPeriod, so the reminders-enabled flag and the default wait are read after the period is current, as the existing comment in resetAlarm requires. If reminders are off, it cancels the alarm and stores -1, exactly what resetAlarm does today for that case. Because that cancel-and-clear now happens in two places, I move it into a small private cancelAlarm helper. The comment about needing an equal PendingIntent moves with it, and resetAlarm calls the helper, so its behaviour stays the same.

Then come the cases. A stored time below zero means nothing is planned, which is how rescheduleAlarm reads it as well. That is treated like a first start and handed to resetAlarm. A stored time still ahead of now is given to setAlarm unchanged and not written back, since it is already stored. Because setAlarm always uses the same PendingIntent, this replaces any alarm that survived, so calling it when nothing was lost does no harm.

A stored time further ahead than a whole wait is something the app never plans itself, since resetAlarm adds exactly getDefaultWaitTime() to now. Such a time can only mean the wall clock was moved back. Since setAlarm uses RTC_WAKEUP, keeping that time would delay the reminder by the amount the clock moved, so this case goes to resetAlarm. For example, if 11:00 is stored and the clock now reads 8:00 with a one-hour wait, the gap is three hours, which exceeds the wait, so the new plan is 9:00. A gap exactly equal to the wait is not strictly greater, so it is kept, which is what an alarm planned a moment ago looks like.

A stored time at or before now means the reminder fell due while there was no alarm. I do not post it directly from the restore path. Instead I set the alarm a short delay after now, through a new OVERDUE_DELAY constant of one minute, so that it arrives through the ordinary ACTION_ALARM branch. There, isNotificationsEnabled and shouldNotifyNow still decide, so a reached goal or whatever hours those rules probably enforce are respected. resetAlarm then plans the following one a whole wait later, as after any alarm. The one-minute delay keeps the reminder out of the burst of work right after start-up. It also means a device that was off for days still gets only one catch-up reminder, because only one alarm exists.

In that overdue case I deliberately leave the stored time alone. rescheduleAlarm already documents that it leaves the stored time for the loss prompt, and a restart that missed a reminder is exactly what that prompt exists to show. If MainActivity opens in the minute before the catch-up alarm fires, rescheduleAlarm will probably see nothing scheduled and set its own time through the same PendingIntent. That simply replaces my alarm and keeps the single-alarm rule intact.

With the new lines, the 10:40 restart restores the alarm at 11:00 and the stored 11:00 stays. The phone that was off from 10:50 to 11:20 gets an alarm at 11:21 while 11:00 stays stored. When that alarm fires, the reminder is posted if the rules allow, and the next one is planned for 12:21.

In onReceive, the ACTION_ALARM branch becomes its own block. Inside it the enabled and shouldNotifyNow test decides whether showNotification and clearUserNotification run, then resetAlarm runs whether or not a reminder was shown, and the block returns. Every other action, which in practice means whatever the manifest delivers besides the alarm and the drink button, now goes to restoreAlarm. I do not list specific system actions. The present code already treats "any other action" as a request to plan, and keeping that rule means whatever the manifest registers keeps working without it having to change alongside. The comment stating that the alarm fires at the planned time needs softening, because the catch-up alarm fires a little after it; the wait passed to shouldNotifyNow is still 0.

Several comments become false and need mending. The top-of-file summary says a fired alarm plans again and says nothing of restarts. The class comment says "A reboot only plans again". The comment on the action constants says any other action "only plans the next alarm". Each should now say that the planned alarm is set again. The summary should also name restoreAlarm among the methods that check the settings before planning.

None of the callers change. resetAlarm keeps its signature and its effects, including cancelling and storing -1 when reminders are off, so MainActivity, SpinnerClockTab, RingtoneSettingsFragment, WaterMainFragment, WaterReminder and the existing receiver test that calls resetAlarm directly all get what they get today. rescheduleAlarm, cancelNotification, showTestNotification and createChannel are untouched, and so are the channel id, the actions and the notification id.

A test should pin down the five branches of restoreAlarm. Nothing stored should lead to the full-wait plan. A future stored time should be planned unchanged with no write to the stored value. A past stored time should give an alarm near now plus one minute while the stored time keeps its old value. A time more than one wait ahead should be replanned from now. With reminders disabled, the alarm should be cancelled and -1 stored. Another case should check that a non-alarm broadcast to onReceive takes the restore path and never posts a notification, and that ACTION_ALARM still posts and replans as before.

@@ -2,9 +2,10 @@
  * Plans and fires the water reminder through AlarmManager. resetAlarm and rescheduleAlarm work out
  * a time and call setAlarm, which always uses the same PendingIntent, so only one alarm exists at
  * a time. onReceive handles both the fired alarm and the notification's drink button; for an alarm
- * it posts through showNotification and then plans again. The settings hold the shared state:
- * resetAlarm stores the planned time, or -1 when reminders are off, and rescheduleAlarm checks the
- * settings before it decides whether to plan.
+ * it posts through showNotification and then plans again, and for anything else, such as a boot,
+ * it sets the stored time again through restoreAlarm instead of starting a new wait. The settings
+ * hold the shared state: resetAlarm stores the planned time, or -1 when reminders are off, and
+ * rescheduleAlarm and restoreAlarm check the settings before they decide whether to plan.
  */
 package com.velbetra.drinkwater.Receiver;
 
@@ -33,15 +34,15 @@
 
 /**
  * The reminder alarm. One alarm is planned at a time; when it fires the reminder is posted if the
- * settings' rules say so, and the next one is planned. A reboot only plans again. The reminder's
- * button logs a drink the way the widgets do.
+ * settings' rules say so, and the next one is planned. A reboot sets the planned one again,
+ * without starting a new wait. The reminder's button logs a drink the way the widgets do.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     // RingtoneSettingsFragment opens and reads this channel, so the id must stay the same.
     private static final String CHANNEL_ID = "reminder_notification_channel_id2";
     /**
-     * onReceive tells these two actions apart; any other action, such as a boot, only plans the
-     * next alarm.
+     * onReceive tells these two actions apart; any other action, such as a boot, restores the
+     * planned alarm.
      */
     private static final String ACTION_ALARM = "com.velbetra.aquareminderAlarm.REMINDER";
     private static final String ACTION_DRINK = "com.velbetra.aquareminderAlarm.DRINK";
@@ -50,6 +51,11 @@
      * it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * How long after a restart a reminder that fell due while there was no alarm is fired, so it
+     * does not arrive in the middle of start-up.
+     */
+    private static final long OVERDUE_DELAY = 60 * 1000L;
 
     /**
      * Plans the next reminder a whole wait from now, after a drink or a settings change. The
@@ -59,10 +65,7 @@
         // Refreshed before isNotificationsEnabled and getDefaultWaitTime are read below.
         settings.refreshPeriod();
         if (!settings.isNotificationsEnabled()) {
-            // Cancelling needs an equal PendingIntent, so this uses the same receiver, action and
-            // request code that setAlarm uses.
-            getAlarmManager(context).cancel(getAlarmIntent(context));
-            settings.setLastNotificationTime(-1);
+            cancelAlarm(context, settings);
             return;
         }
         // The wait is in milliseconds: with a wait of 3600000, a call at 10:00 plans the reminder
@@ -91,6 +94,43 @@
         setAlarm(context, System.currentTimeMillis() + settings.getWaitTime(-1));
     }
 
+    /**
+     * Sets the planned reminder again after the alarm may have been lost or the clock moved, as
+     * after a reboot, without starting a new wait. A time still ahead is kept as it is; one that
+     * passed while there was no alarm fires shortly, through the same rules as any alarm; one
+     * further ahead than a whole wait could make it is planned afresh.
+     */
+    public static void restoreAlarm(Context context, AlarmSettings settings) {
+        // Refreshed before isNotificationsEnabled and getDefaultWaitTime are read below.
+        settings.refreshPeriod();
+        if (!settings.isNotificationsEnabled()) {
+            cancelAlarm(context, settings);
+            return;
+        }
+        long planned = WaterPreferences.getInstance().getNextNotificationTime();
+        // None planned yet: the same as a first start.
+        if (planned < 0) {
+            resetAlarm(context, settings);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (planned - now > settings.getDefaultWaitTime()) {
+            // resetAlarm never plans further than a whole wait ahead, so the clock was set back
+            // and the stored time no longer says when the reminder is due.
+            resetAlarm(context, settings);
+            return;
+        }
+        if (planned <= now) {
+            // Fell due while there was no alarm. The stored time is left for the loss prompt to
+            // see, as in rescheduleAlarm; onReceive decides whether the reminder is posted and
+            // then plans a whole wait as after any alarm.
+            setAlarm(context, now + OVERDUE_DELAY);
+            return;
+        }
+        // Still ahead: the same time, already stored, so nothing is written.
+        setAlarm(context, planned);
+    }
+
     public static void cancelNotification(Context context) {
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
         // Also clears what showNotification sent through ProgressSync.
@@ -114,6 +154,13 @@
         // Built the same way each time, so AlarmManager treats every alarm set or cancelled here
         // as the same one.
         return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    private static void cancelAlarm(Context context, AlarmSettings settings) {
+        // Cancelling needs an equal PendingIntent, so this uses the same receiver, action and
+        // request code that setAlarm uses.
+        getAlarmManager(context).cancel(getAlarmIntent(context));
+        settings.setLastNotificationTime(-1);
     }
 
     private static void setAlarm(Context context, long time) {
@@ -185,14 +232,21 @@
             }
             return;
         }
-        // The alarm fires at the planned time, so no wait is left. A boot only plans again.
-        if (ACTION_ALARM.equals(action) && settings.isNotificationsEnabled()
-                && settings.shouldNotifyNow(WaterReminder.loadTodayProgress(context), 0)) {
-            showNotification(context, settings);
-            settings.clearUserNotification();
-        }
-        // Reached for every action except the drink button, whether or not a reminder was shown,
-        // so the alarms keep coming while reminders are on.
-        resetAlarm(context, settings);
+        if (ACTION_ALARM.equals(action)) {
+            // The alarm fires at the planned time, or a little after it when restoreAlarm found it
+            // overdue, so no wait is left.
+            if (settings.isNotificationsEnabled()
+                    && settings.shouldNotifyNow(WaterReminder.loadTodayProgress(context), 0)) {
+                showNotification(context, settings);
+                settings.clearUserNotification();
+            }
+            // Reached whether or not a reminder was shown, so the alarms keep coming while
+            // reminders are on.
+            resetAlarm(context, settings);
+            return;
+        }
+        // Any other action, such as a boot, means the alarm may be gone: the planned one is set
+        // again rather than a whole new wait started.
+        restoreAlarm(context, settings);
     }
 }
